When a send or receive fails, the bean throws an MQRAFVTException that carries only the variant name ("Default", "RequiresNew" and so on). The helper's original exception is thrown away, so a failing test can say which variant failed but not why. An interrupt during a send or receive is also lost, because the InterruptedException is swallowed with the rest. The helper's exception should reach the caller as the cause, and an interrupted thread should still be marked as interrupted afterwards. Messages, rollback behaviour and method signatures must stay as they are.

Every business method in this bean has the same shape. It forwards to one MQJMS helper, catches any Exception, and throws a new MQRAFVTException whose only content is the variant name. The comment inside put_default already admits the gap: the caught exception is not attached as a cause, and only the name reaches the caller. For a functional test bean that is the weakest point. A JMSException saying the queue manager refused the connection looks exactly the same to the client as a timeout or a missing queue. The message says "RequiresNew" and nothing more.

The second problem is less visible but just as real. The methods declare InterruptedException, so the helper probably can block and be interrupted, and the catch of Exception swallows that too. When a thread receives an InterruptedException, its interrupt status has already been cleared. Once that exception is replaced by an MQRAFVTException, nothing records that an interrupt happened. Any code further up that checks the flag sees a normal thread. The standard remedy is to re-assert the interrupt at the point where the InterruptedException is absorbed, and that point is exactly these catch blocks.

The wanted outcome is narrow. Callers keep getting the same exception type with the same message. Because MQRAFVTException is rollback=true, as the class comment says, the transaction handling stays as it is. What changes is that getCause() now returns the helper's exception, and an interrupted thread stays interrupted. No method signature changes and no message text changes.

The fourteen catch blocks all need the same treatment. I do not want to write the interrupt check and the cause handling fourteen times. I will add one private method, failureOf, which takes the variant name and the caught exception and returns the MQRAFVTException to throw. Each catch block then reads throw failureOf("Required", e). The throw stays in the business method, so the compiler still sees every path ending in a return or a throw. The private method is not part of the local view, because the bean is exposed only through MQRAFVTService.

There is an alternative the code itself suggests: add a separate catch (InterruptedException e) clause in front of catch (Exception e) in every method. I am not taking it. It would double the number of catch clauses. It would also depend on the helper's put and get actually declaring InterruptedException. If either one does not, Java rejects a catch of a checked exception that the try body cannot throw, and the bean stops compiling. An instanceof test inside failureOf compiles in every case and puts the rule in one place.

The cause is attached with initCause rather than a two-argument constructor. The file only ever calls new MQRAFVTException(String), so that is the one constructor I can count on. initCause has a catch of its own. If the single-argument constructor happens to pass an explicit null cause to its superclass, the cause counts as already set, and initCause throws IllegalStateException. I still have to check which constructor MQRAFVTException uses; it probably just calls super(message), in which case initCause succeeds. To be safe, failureOf catches that IllegalStateException and returns the exception as it was built. In that unlikely case the result is exactly today's behaviour, never worse. The IllegalStateException named in the method signatures resolves to java.lang, since the file imports no other class of that name, so catching it here means the same type.

The order inside failureOf matters a little. The interrupt is restored before the new exception is built, so even if something unexpected happens while the exception is being built, the thread's status is already correct. initCause can also throw IllegalArgumentException when a throwable is made its own cause. That cannot happen here, because the cause is always an exception caught from the helper, not the object just created.

Take an example. Suppose put_RequiresNew is called and the helper throws a JMSException with the text "queue not found". Today the caller receives an MQRAFVTException with message "RequiresNew", and its cause is probably null. The new transaction is rolled back and the caller's own transaction is untouched. With the change, the message is still "RequiresNew" and the rollback behaves the same, but getCause() returns that JMSException, and a stack trace shows "Caused by" with the queue text.

A second example: get_NotSupported is called, and the receive is interrupted, so the helper throws InterruptedException. Today the caller gets MQRAFVTException("NotSupported"), and Thread.currentThread().isInterrupted() is false afterwards, because the interrupt was consumed and never restored. With the change, the caller gets the same exception, now carrying the InterruptedException as its cause, and isInterrupted() is true. For a local bean the container probably runs the method on the caller's thread, so the caller sees the restored flag.

Runtime exceptions go through the same path. The put_default comment notes that catching Exception makes them reach the caller as the application exception rather than as a container system exception. That stays true. A NullPointerException from the helper now also travels as the cause, which is the case where losing it hurts most.

Some comments have to change with the behaviour. The put_default comment about the cause not being attached becomes false and is rewritten to say the message is only the variant name while the caught exception travels as the cause. The class comment says any Exception is "replaced" by an MQRAFVTException carrying the variant name. It now needs a sentence saying the helper's exception is kept as the cause and that an interrupt is restored. The per-method comments speak only about transactions and preconditions, and they stay accurate.

The MANDATORY and NEVER cases are untouched. When the container rejects the call before the body runs, no catch block executes, so no MQRAFVTException is built and failureOf is never called. The comment on put_Mandatory about no MQRAFVTException being produced in that case remains correct.

A test should pin down three things. First, for a failing put or get under any attribute, the thrown MQRAFVTException still has the variant name as its message, and its cause is the exact exception the helper threw. Second, when the helper throws InterruptedException, the calling thread reports isInterrupted() true after catching the MQRAFVTException, and the flag should be cleared afterwards so it does not leak into the next test. Third, under REQUIRED, the caller's transaction is still marked for rollback after a failure, to show that the rollback contract did not move.

I will keep the edits to exactly these pieces: the class comment, the put_default comment, the fourteen throw statements, and the one private method placed before the inherited Object overrides. Nothing else in the bean needs to know about the cause or the interrupt.

@@ -5,7 +5,9 @@
  * with none. The container checks the MANDATORY and NEVER preconditions before a body runs. Any
  * Exception from the helper is replaced by an MQRAFVTException carrying the variant's name, and
  * because that exception is rollback=true, the transaction the method ran in is marked for
- * rollback.
+ * rollback. The helper's exception is kept as the cause of that MQRAFVTException, and if it was an
+ * InterruptedException the interrupt is restored on the calling thread before the replacement is
+ * thrown.
  */
 package mqra.fvt.session;
 
@@ -50,9 +52,8 @@
 		try {
 			return mqjms.put(jmst, jmsh, jmsp, jmss);
 		} catch (Exception e) {
-			// The caught exception is not attached as a cause; only the variant name reaches the
-			// caller.
-			throw new MQRAFVTException("Default");
+			// Only the variant name forms the message; the caught exception travels as the cause.
+			throw failureOf("Default", e);
 		}
 	}
 	
@@ -66,7 +67,7 @@
 		try {
 			return mqjms.put(jmst, jmsh, jmsp, jmss);
 		} catch (Exception e) {
-			throw new MQRAFVTException("NotSupported");
+			throw failureOf("NotSupported", e);
 		}
 	}
 	
@@ -80,7 +81,7 @@
 		try {
 			return mqjms.put(jmst, jmsh, jmsp, jmss);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Supports");
+			throw failureOf("Supports", e);
 		}
 	}
 	
@@ -93,7 +94,7 @@
 		try {
 			return mqjms.put(jmst, jmsh, jmsp, jmss);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Required");
+			throw failureOf("Required", e);
 		}
 	}
 	
@@ -107,7 +108,7 @@
 		try {
 			return mqjms.put(jmst, jmsh, jmsp, jmss);
 		} catch (Exception e) {
-			throw new MQRAFVTException("RequiresNew");
+			throw failureOf("RequiresNew", e);
 		}
 	}
 	
@@ -121,7 +122,7 @@
 		try {
 			return mqjms.put(jmst, jmsh, jmsp, jmss);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Mandatory");
+			throw failureOf("Mandatory", e);
 		}
 	}
 	
@@ -135,7 +136,7 @@
 		try {
 			return mqjms.put(jmst, jmsh, jmsp, jmss);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Never");
+			throw failureOf("Never", e);
 		}
 	}
 
@@ -150,7 +151,7 @@
 		try {
 			return mqjms.get(jmst, cnsmrprm);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Default");
+			throw failureOf("Default", e);
 		}
 	}
 
@@ -163,7 +164,7 @@
 		try {
 			return mqjms.get(jmst, cnsmrprm);
 		} catch (Exception e) {
-			throw new MQRAFVTException("NotSupported");
+			throw failureOf("NotSupported", e);
 		}
 	}
 
@@ -176,7 +177,7 @@
 		try {
 			return mqjms.get(jmst, cnsmrprm);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Supports");
+			throw failureOf("Supports", e);
 		}
 	}
 
@@ -189,7 +190,7 @@
 		try {
 			return mqjms.get(jmst, cnsmrprm);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Required");
+			throw failureOf("Required", e);
 		}
 	}
 
@@ -203,7 +204,7 @@
 		try {
 			return mqjms.get(jmst, cnsmrprm);
 		} catch (Exception e) {
-			throw new MQRAFVTException("RequiresNew");
+			throw failureOf("RequiresNew", e);
 		}
 	}
 
@@ -216,7 +217,7 @@
 		try {
 			return mqjms.get(jmst, cnsmrprm);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Mandatory");
+			throw failureOf("Mandatory", e);
 		}
 	}
 
@@ -229,8 +230,28 @@
 		try {
 			return mqjms.get(jmst, cnsmrprm);
 		} catch (Exception e) {
-			throw new MQRAFVTException("Never");
-		}
+			throw failureOf("Never", e);
+		}
+	}
+
+	/**
+	 * Builds the MQRAFVTException thrown when the helper fails. The message stays the variant's
+	 * name and the helper's exception is attached as the cause, so the reason for the failure
+	 * reaches the caller. An InterruptedException has cleared the thread's interrupt status when it
+	 * was thrown, so the interrupt is restored here before the exception is replaced.
+	 */
+	private MQRAFVTException failureOf(String variant, Exception cause) {
+		if (cause instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		MQRAFVTException failure = new MQRAFVTException(variant);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException causeAlreadySet) {
+			// The constructor has already fixed a cause; the exception is thrown as it was built
+			// and the variant name still identifies the failing call.
+		}
+		return failure;
 	}
 
 	/**
